A score update that reaches the PK bar before `initPkProgress` has run goes straight to the progress helper, which has not yet been given the side colour flag or the circles, bars and icons. The update is laid out from an unprepared state, and nothing applies it again once initialisation completes, so the bar can show a wrong split until the next score arrives.

Early scores should wait and appear as soon as the bar is initialised, with the latest value for each side. Updates after initialisation, and repeated initialisation, should behave as they do now.

`setQiNum` passes its two values to `updateQiData` in the base class, and they come back through `onQiDataChanged`, which calls `pkProgressHelper.setQiNum` at once. Nothing on that path asks whether `initPkProgress` has run. The only protection is the class comment, which says that `initPkProgress` has to run before the bar is used. A caller who breaks that order gets no signal, only a bar drawn from whatever state the helper happens to start in.

The order is easy to break. The layout is inflated when the view is constructed, and `ViewPk2Binding` receives a `PkProgress` as one of its views, so the bar exists as soon as the surrounding layout does. `initPkProgress` needs a side flag and a `BaseView`, which probably become known later. Scores in a live PK probably arrive from a message stream that does not wait for the screen, so an update can land between construction and initialisation.

The cause is that an update and the preparation it depends on are independent calls, and this class does not record which one came first. The helper receives `leftPink` and the views it arranges in `initPkProgress`, so a layout done earlier cannot take the right side flag into account. When initialisation does come, it passes no scores, so the early values are not laid out again from this class.

I want the bar to hold early values and hand them over once the helper is ready. Dropping them would be simpler, but the bar would then stay at its starting position until the next score, which may take a while in a quiet PK. Throwing an exception would turn a timing problem into a crash on a live screen. Both would leave each caller to solve the ordering for itself, while the bar is the one place that sees both events.

The check belongs in `onQiDataChanged` and not in `setQiNum`. `onQiDataChanged` is the override that reaches the helper, so a guard there also covers any update that the base class delivers without `setQiNum`. It also leaves the call to `updateQiData` untouched, so whatever the base class does with the values still happens at the same moment as today. A guard in `setQiNum` would hide early values from the base class, which is a wider change than this problem needs.

Null needs a decision. Both parameters of `setQiNum` default to null, so a caller can update one side and omit the other. I read null as no new value for that side, and while values are held, a null must not erase a number that has already arrived. Each side therefore keeps its latest non-null value. I considered replaying every early call in order, but that would make the bar run through scores that are already out of date, and only the newest pair matters when it first appears.

Take `setQiNum(120L, 80L)` followed by `initPkProgress(false, baseView)`. Assuming the base class forwards the pair unchanged, the helper today gets 120 and 80 before it has been told that `leftPink` is false, and it gets no scores afterwards. With the change, the first call only stores 120 and 80. The initialisation then passes the side flag and the views to the helper, marks the bar ready, and sends 120 and 80 through `onQiDataChanged` exactly once.

Now take two one-sided early calls, `setQiNum(leftQiL = 120L)` and then `setQiNum(rightQiL = 45L)`. Under the same assumption, the helper today receives 120 with null and then null with 45, both too early. After the change, the first call holds 120 for the left side, and the second adds 45 without touching the left. The helper then receives a single update of 120 and 45 after initialisation. If the left side had been sent again as 150 in between, the held left value would be 150.

An early update whose values are both null is a separate case. It reaches the helper today, so I do not want to lose it just because there is no number to store. That is why a separate flag records that something is waiting, instead of this being inferred from the two values. If no update came early, the flag is false and initialisation makes no extra call to the helper, so a caller who already uses the right order gets the same sequence of helper calls as before.

The bar may only count as ready after `pkProgressHelper.initPkProgress` has returned. The cast to `LifecycleOwner` can throw `ClassCastException`, and if that happens on the first attempt, the bar must stay unready and keep its values for a later successful call. The held values are cleared before they are forwarded, so a second `initPkProgress` does not bring old scores back. Once ready, the bar stays ready, so a repeated initialisation behaves as it does now and later updates go straight through.

Some things stay outside this change. The replay happens inside `initPkProgress`, so if the view has not been measured by then, the helper meets the same situation as when a caller sends a score directly after initialising. I add no locking, since these calls touch views and probably all run on the main thread. The class comment also has to change, because it currently puts the whole ordering duty on the caller, and the comments on the update and initialisation functions should state the new behaviour.

A test should check that an early pair causes no call to the helper's `setQiNum` before initialisation and exactly one call after the helper's own `initPkProgress`. It should cover two one-sided calls that merge, a newer value that replaces an older one, and an early update with two nulls. It should also confirm that initialising without early scores sends none, that a second initialisation replays nothing, and that a failed cast on the first attempt leaves the values waiting. Updates after initialisation should still arrive immediately, with a null side still passed on as null.

@@ -1,11 +1,11 @@
 /*
  * Shows a PK score bar whose layout is inflated and attached to this view when it is constructed.
- * initPkProgress has to run before the bar is used. It stores the side colour flag, binds the
- * layout to this view and its lifecycle owner, publishes the current game type into pkType, and
- * passes the circles, bars and icons to pkProgressHelper. After that, setQiNum hands values to the
- * base class's updateQiData, and onQiDataChanged passes them with the bound views to
- * pkProgressHelper.setQiNum. getPkTypeProgressCover reads the global PkTypeConfig.pkGameType on
- * each call.
+ * initPkProgress has to run before the bar shows any score. It stores the side colour flag, binds
+ * the layout to this view and its lifecycle owner, publishes the current game type into pkType, and
+ * passes the circles, bars and icons to pkProgressHelper. setQiNum hands values to the base class's
+ * updateQiData, and onQiDataChanged passes them with the bound views to pkProgressHelper.setQiNum.
+ * Values that arrive before initPkProgress are held and shown at the end of it.
+ * getPkTypeProgressCover reads the global PkTypeConfig.pkGameType on each call.
  */
 package com.live.fusi.ui.widget
 
@@ -37,6 +37,22 @@
      */
     var leftPink=true//主播粉方更改特殊处理
 
+    /**
+     * False until initPkProgress has handed the side flag and the views to pkProgressHelper.
+     */
+    private var progressReady = false
+
+    /**
+     * Latest values that arrived before initPkProgress. A side is null while it has no value.
+     */
+    private var heldLeftQi: Long? = null
+    private var heldRightQi: Long? = null
+
+    /**
+     * True while an early update is waiting, even if both of its values are null.
+     */
+    private var hasHeldQi = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -64,6 +80,10 @@
     }
 
 
+    /**
+     * May be called before initPkProgress. The bar then shows the latest value of each side as
+     * soon as it is initialised. A side that is left out is passed on as null.
+     */
     fun setQiNum(leftQiL: Long? = null, rightQiL: Long? = null) {
         updateQiData(leftQiL, rightQiL)
 
@@ -71,9 +91,13 @@
 
     /**
      * Both values may be null. The text, bar and icon views are passed in so the helper owns all
-     * the layout work.
+     * the layout work. Until the helper has been initialised, the values are only held.
      */
     override fun onQiDataChanged(leftQiL: Long?, rightQiL: Long?) {
+        if (!progressReady) {
+            holdQiData(leftQiL, rightQiL)
+            return
+        }
         pkProgressHelper.setQiNum(
             this,
             leftQiL,
@@ -89,6 +113,32 @@
     }
 
     /**
+     * Keeps the latest value of each side. A null leaves the held value of that side alone,
+     * because setQiNum uses null for a side that the caller left out.
+     */
+    private fun holdQiData(leftQiL: Long?, rightQiL: Long?) {
+        heldLeftQi = leftQiL ?: heldLeftQi
+        heldRightQi = rightQiL ?: heldRightQi
+        hasHeldQi = true
+    }
+
+    /**
+     * Shows the held values once. They are cleared first, so a later initPkProgress does not bring
+     * old scores back.
+     */
+    private fun showHeldQiData() {
+        if (!hasHeldQi) {
+            return
+        }
+        val leftQiL = heldLeftQi
+        val rightQiL = heldRightQi
+        heldLeftQi = null
+        heldRightQi = null
+        hasHeldQi = false
+        onQiDataChanged(leftQiL, rightQiL)
+    }
+
+    /**
      * Left empty: this bar does not adjust the move animation's translation the way PkProgress1
      * does.
      */
@@ -97,7 +147,9 @@
 
     /**
      * leftPink is stored first so the helper and later cover lookups see it. The cast throws
-     * ClassCastException if baseView is not a LifecycleOwner.
+     * ClassCastException if baseView is not a LifecycleOwner. If that happens on the first call,
+     * early values stay held for the next one. Held values are shown last, when the helper already
+     * has the side flag and the views.
      */
     fun initPkProgress(leftPink: Boolean, baseView: BaseView) {
         this.leftPink=leftPink
@@ -117,6 +169,8 @@
             leftGiftIcon = binding.icGiftLeft, rightGiftIcon = binding.icGiftRight,
             clickLeft = null
         )
+        progressReady = true
+        showHeldQiData()
 
     }
 
